When loading a doctor profile fails, the screen gets the same failure value whether the connection broke, the server turned the request down, or something else went wrong. It therefore cannot tell the user whether checking the connection might help. Make the kind of failure available to the screen by the time the failure arrives, and clear it when a new load starts. The existing progress and profile values must stay as they are.

Both failure paths end in `ApiResponseObject.failure(null)`. The else branch in `onNext` publishes it when the server answers with an unwanted result, and `onError` publishes it for every throwable. `onError` does test for `NetworkErrorException`, but the body of that test is empty and it comes after the failure has gone out, so the distinction is made and then thrown away. An observer of the profile LiveData has nothing to base a message on.

I could pass something other than null into `failure`, but its parameter type is defined elsewhere, and existing observers probably treat the present value as a plain failure. Changing what it carries risks disturbing them. A separate LiveData beside the progress flag follows the way this class already reports and leaves the two existing fields with the values they get today. An enum suits it better than a boolean, because there are three cases: a network problem, a rejection by the server, and everything else.

Order matters here. `setValue` dispatches synchronously to active observers, so an observer of the profile LiveData may react in the middle of `onError`. The reason therefore has to be set before the failure is published, in both paths; otherwise that observer would read null or an outdated value. I also set the reason to null at the start of `getDoctorProfile`, before progress turns true, so a retry does not begin with the previous explanation still showing. Observers of the new field must accept that null. If two loads overlap, a late failure of the first can leave its reason in place after the second succeeds, so the reason is meant to be read together with a failure, not as proof of one.

`NetworkErrorException` on its own is too narrow. It is an Android accounts exception, whereas ordinary connection trouble in Java, such as a timeout or an unknown host, surfaces as an `IOException`. I count both as network failures. The cost is that some parsing libraries also signal malformed input with an `IOException` subclass, and that would be classed as network too; for choosing a message to the user I find this acceptable. I do not unwrap causes, so an `IOException` wrapped in a `RuntimeException` counts as unknown.

Take a `SocketTimeoutException`: today progress becomes false and the profile LiveData gets `failure(null)`, with nothing more. With the change the reason becomes `NETWORK` first, and then the same failure follows. An `IllegalStateException` gives `UNKNOWN`, and a response whose result is "FAILED" gives `REJECTED`, where today all three look alike. A test should pin down these three mappings, check from inside a profile observer that the reason is already set when the failure arrives, and check that a new call resets it to null.

@@ -1,6 +1,7 @@
 /*
  * Starts a deferred DoctorProfileResponse source on the io scheduler and handles its result on the
- * main thread, reporting through two LiveData fields. The progress flag is set true before
+ * main thread, reporting through three LiveData fields: a progress flag, the profile and the
+ * reason for a failure. The progress flag is set true before
  * subscribing and set false again on a result or an error. The profile LiveData receives an
  * ApiResponseObject success or failure.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class DoctorProfileViewModel extends ViewModel{
@@ -34,11 +36,25 @@
      * clear it.
      */
     MutableLiveData<Boolean>progressMutableData=new MutableLiveData<>();
+    /**
+     * Why loading the profile failed. Reset to null when getDoctorProfile starts, and set just
+     * before a failure is published, so an observer of the profile LiveData can read it.
+     */
+    MutableLiveData<FailureReason>failureReasonMutableData=new MutableLiveData<>();
 
+    enum FailureReason{
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with a result other than "SUCCESS". */
+        REJECTED,
+        /** Any other error. */
+        UNKNOWN
+    }
 
     public void getDoctorProfile(){
         // setValue is synchronous and must run on the main thread, so getDoctorProfile has to be
         // called from it.
+        failureReasonMutableData.setValue(null);
         progressMutableData.setValue(true);
         Observable.defer(new Callable<ObservableSource<DoctorProfileResponse>>() {
             @Override
@@ -61,6 +77,7 @@
                                 final ApiResponseObject responseObject=ApiResponseObject.success(response);
                                 doctorProfileResponseMutableData.setValue(responseObject);
                             }else {
+                                failureReasonMutableData.setValue(FailureReason.REJECTED);
                                 final ApiResponseObject responseObject=ApiResponseObject.failure(null);
                                 doctorProfileResponseMutableData.setValue(responseObject);
                                 final GenericResponse<DoctorProfileResponse>response=new GenericResponse<>();
@@ -71,12 +88,14 @@
                     @Override
                     public void onError(Throwable e) {
                         progressMutableData.setValue(false);
-                        // Every error, of any type, publishes the same failure(null) value.
+                        // Every error, of any type, publishes the same failure(null) value; the
+                        // reason set before it tells network trouble from the rest.
+                        if (e instanceof NetworkErrorException || e instanceof IOException){
+                            failureReasonMutableData.setValue(FailureReason.NETWORK);
+                        }else {
+                            failureReasonMutableData.setValue(FailureReason.UNKNOWN);
+                        }
                         doctorProfileResponseMutableData.setValue(ApiResponseObject.failure(null));
-
-                        if (e instanceof NetworkErrorException){
-
-                        }
                     }
 
                     @Override
